The gateway row's look is fixed when it is built. The label is 140×56 dp with text in raw pixels, the DTC badge text is also raw pixels, and the connector line is a set length and colour with no way to hide it. A screen hosting this row cannot resize or restyle it, and cannot drop the line for a gateway with nothing behind it. It also cannot ask how wide the label and line are when lining up the rest of the tree.

Let callers change these after construction, read the current geometry back, and keep today's look as the default.

Right now every visual property of this row is set once in the add methods that initView calls. addGatewayNameView creates its layout params from getDimen(R.dimen.dp_140) and getDimen(R.dimen.dp_56) and sets the label's text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, 24). addDtcStateText sets the badge text to 18 in the same raw-pixel unit. addConnectorSpaceLine builds a View from getDimen(R.dimen.dp_40) and the system_top_info_line_width dimension, colours it from R.color.system_top_classic_line_color, adds it, and keeps no reference to it. After the constructor returns, a caller can only reach the label through the protected getNameTextView, the badge through the protected getDtcStateText, and the line not at all.

The comment on the label's text size even says the 24 px value does not scale with density or the user's font size. That fits one tablet layout, but a host that puts this row on another screen cannot change it. initData takes the context, the attribute set and the style, yet its body is empty, so the row's geometry has no single place where it gets decided. Of the existing public methods, only setOnSystemLeavesClickListener returns this for chaining, and that is the natural style for any new setters.

What I want is a small set of public setters and getters for the parts a host would adjust: the label's size and text size, the selection image's size, the badge's size and text size, and the connector line's length, colour and visibility. The current values stay as the defaults, so a row that nobody configures looks exactly as it does today.

initData is where the defaults go. It already runs after the superclass constructor and before initView, so getDimen and getContext() are safe there, and initView can build the label and line from fields instead of inline calls. I keep four fields: nameWidth, nameHeight, connectorLineLength and connectorLineColor. Those are the values a host may want to read back, for example to line leaf rows up with the end of the connector. The raw-pixel text sizes become two constants, DEFAULT_NAME_TEXT_SIZE_PX at 24f and DEFAULT_DTC_TEXT_SIZE_PX at 18f. I do not mirror text sizes in fields, because the setters take a unit and the TextView already tracks the resulting size.

The line needs a reference, so I add a connectorLine field and assign it in addConnectorSpaceLine in place of the local variable. Every setter then changes its target view directly. Size setters read the view's layout params, cast them to ConstraintLayout.LayoutParams, which is what the add methods passed to addView, update width and height, and call setLayoutParams so a new layout pass is requested. Colour goes through setBackgroundColor, the same call used at build time, and text size through setTextSize(unit, size), the same call the add methods already make on both text views.

I considered reading these values from XML in initData, since the constructor already receives an AttributeSet. The project has no styleable declared for this view, though, and reusing framework attributes such as android:textSize on a ConstraintLayout subclass would be misleading. Programmatic setters fit how this row is built anyway, entirely in code, and they leave room for attribute reading later without changing any caller.

I also considered making the hidden line GONE instead of INVISIBLE. Nothing else in the row constrains to the line, so either is safe for layout inside the row. The row's own measured width, though, probably includes the line when the parent wraps it. INVISIBLE keeps that width stable, so toggling the line for a gateway without children does not shift the neighbouring rows. This matches how the badge is hidden with INVISIBLE to keep its slot. isConnectorLineVisible reports whether the line is exactly VISIBLE.

For the label, setNameSize takes a width and height and passes them straight into the layout params. Values like ConstraintLayout.LayoutParams.WRAP_CONTENT therefore also work, and getNameWidth and getNameHeight return what was last set. The selection image and badge are centred on holder views that addPositionHolder places relative to the label's ID. The line is tied to the label's end edge by startToEnd. So resizing the label should carry those along. I still have to check how addPositionHolder anchors its holders for positions 3 and 4, but the IDs it receives do not change.

setSelectionSize and setDtcBadgeSize each take a single value and set both width and height, because both children are built as squares today. Their padding, drawable and background stay as they are. The selection image keeps its selection padding, so a smaller square also shrinks the drawn image, and the whole square still takes clicks. For the badge there is also setDtcTextSize(unit, size).

For the line length I reject negative values with an IllegalArgumentException. A negative width would be read as one of the special LayoutParams constants, which makes no sense for a fixed connector. A length of zero is passed through unchanged. The colour setter accepts any packed ARGB int, and getConnectorLineColor returns the last value applied: either the resource colour from initData or what a caller set.

Here are two examples. With no calls at all, the label is built from the dp_140 and dp_56 dimensions with a 24 px text size, the badge text is 18 px, and the line is dp_40 long in system_top_classic_line_color. That is exactly what the current lines produce. If a host calls setNameTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and setConnectorLineLength(80), the label text becomes 16 sp and follows the user's font scale. The line's layout width becomes 80 px, and getConnectorLineLength returns 80 until changed again. Under the present code none of this is reachable. A call to setConnectorLineLength(-1) throws rather than quietly producing a match-parent line.

Some comments have to change. The note that the label text is 24 raw pixels that do not scale is now only true of the default, and the note that the line's width is dp_40 likewise. The class header should mention that these properties start from fixed defaults and can be changed. Binding, click routing, selection, scanning and DTC logic stay the same, and the public names other code may already use stay as they are. All new setters use the same return-this pattern as setOnSystemLeavesClickListener, so they can be chained after the constructor.

A test should build the row and check that the label's layout params equal the two dimension defaults and that getConnectorLineLength equals getDimen(R.dimen.dp_40). It should call setNameSize(200, 60) and check the label's layout params and getters, then call setConnectorLineVisible(false) and check the line is INVISIBLE and isConnectorLineVisible is false. It should also check that a negative line length throws and leaves the previous length in place, since the check happens before any field changes. Finally, it should confirm that a click on the label still reaches the listener after resizing, because the view IDs are untouched.

@@ -5,7 +5,9 @@
  * its short name and stores it as the label's tag. Clicks on the label or the selection image go
  * to the listener together with the bound system, and are dropped until both a listener and a
  * system are set. Scanning and DTC updates take effect only when the given index matches the bound
- * system's index, or, for DTC, when the index is null.
+ * system's index, or, for DTC, when the index is null. The label and badge sizes, the text sizes,
+ * the selection image size and the connector line's length, colour and visibility start from fixed
+ * defaults and can be changed on a finished instance through chainable setters.
  */
 package com.jaltanex.diag.diagview.system_top;
 
@@ -34,9 +36,24 @@
     private static final int VIEW_ID_GATEWAY_NAME_TEXT = View.generateViewId();
     private static final int VIEW_ID_GATEWAY_SELECTION = View.generateViewId();
 
+    /**
+     * Default text sizes in raw pixels, used when the children are built. The setters below can
+     * replace them in any unit TextView supports.
+     */
+    private static final float DEFAULT_NAME_TEXT_SIZE_PX = 24f;
+    private static final float DEFAULT_DTC_TEXT_SIZE_PX = 18f;
+
     private SystemLeavesNameView gateWayNameTextView;   // 网关名字tv，点击进入详情
     private TextView dtcStateText;
     private ImageView gateWaySelectView;                // 网关选择iv，和名字链接，点击设置选择状态
+    private View connectorLine;                         // 从网关名字右侧引出的连接线
+
+    // Row geometry. initData fills in the defaults before initView builds the children, and the
+    // setters keep these in step with the children afterwards.
+    private int nameWidth;
+    private int nameHeight;
+    private int connectorLineLength;
+    private int connectorLineColor;
 
     private SystemInfo gatewaySystem;
 
@@ -80,7 +97,12 @@
     }
 
     private void initData(Context context, AttributeSet attrs, int defStyle) {
-
+        // Defaults for the row geometry, read here so initView builds the children from the same
+        // fields the setters change later.
+        nameWidth = getDimen(R.dimen.dp_140);
+        nameHeight = getDimen(R.dimen.dp_56);
+        connectorLineLength = getDimen(R.dimen.dp_40);
+        connectorLineColor = ContextCompat.getColor(getContext(), R.color.system_top_classic_line_color);
     }
 
     private void initView() {
@@ -93,18 +115,15 @@
     }
 
     private void addGatewayNameView() {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                getDimen(R.dimen.dp_140),
-                getDimen(R.dimen.dp_56)
-        );
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(nameWidth, nameHeight);
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         gateWayNameTextView = new SystemLeavesNameView(getContext());
         gateWayNameTextView.setId(VIEW_ID_GATEWAY_NAME_TEXT);
-        // A size of 24 in raw pixels, so the text does not scale with screen density or the user's
-        // font size.
-        gateWayNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        // By default a size of 24 in raw pixels, so the text does not scale with screen density or
+        // the user's font size. setNameTextSize can switch it to a scaling unit.
+        gateWayNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_NAME_TEXT_SIZE_PX);
         // Label clicks go to onClick, which forwards them as a detail click when the label's ID
         // matches.
         gateWayNameTextView.setOnClickListener(this);
@@ -145,7 +164,7 @@
         layoutParams.bottomToBottom = dtcStatePositionView.getId();
         dtcStateText = new TextView(getContext());
         dtcStateText.setTextColor(0xFFFFFFFF);
-        dtcStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+        dtcStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_DTC_TEXT_SIZE_PX);
         dtcStateText.setBackgroundResource(R.drawable.top_system_dtc_count_text_bg);
         // INVISIBLE rather than GONE, so the badge keeps its slot in the layout while hidden.
         dtcStateText.setVisibility(View.INVISIBLE);
@@ -154,15 +173,15 @@
     }
 
     private void addConnectorSpaceLine() {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getDimen(R.dimen.dp_40), getDimen(R.dimen.system_top_info_line_width));
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(connectorLineLength, getDimen(R.dimen.system_top_info_line_width));
         // The line starts at the name label's end edge and is centered vertically in the parent.
-        // Its width is dp_40 and its height is the line-width dimension.
+        // Its width defaults to dp_40 and its height is the line-width dimension.
         layoutParams.startToEnd = VIEW_ID_GATEWAY_NAME_TEXT;
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        View line = new View(getContext());
-        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.system_top_classic_line_color));
-        addView(line, layoutParams);
+        connectorLine = new View(getContext());
+        connectorLine.setBackgroundColor(connectorLineColor);
+        addView(connectorLine, layoutParams);
     }
 
     public void setGateway(SystemInfo gatewaySystem) {
@@ -174,6 +193,37 @@
         gateWayNameTextView.setText(gatewaySystem == null ? "" : gatewaySystem.getShort_name());
     }
 
+    /**
+     * Resizes the name label. Values are pixels or layout constants such as WRAP_CONTENT. The
+     * selection image, DTC badge and connector line are placed relative to the label.
+     */
+    public SystemTopGatewayView setNameSize(int widthPx, int heightPx) {
+        nameWidth = widthPx;
+        nameHeight = heightPx;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gateWayNameTextView.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        gateWayNameTextView.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    public int getNameWidth() {
+        return nameWidth;
+    }
+
+    public int getNameHeight() {
+        return nameHeight;
+    }
+
+    /**
+     * Changes the label's text size. Use a TypedValue unit, for example COMPLEX_UNIT_SP to follow
+     * the user's font size instead of the raw-pixel default.
+     */
+    public SystemTopGatewayView setNameTextSize(int unit, float size) {
+        gateWayNameTextView.setTextSize(unit, size);
+        return this;
+    }
+
     public void setSelectMode(boolean selectMode) {
         // GONE takes the image out of layout entirely. Its holder view stays in place.
         gateWaySelectView.setVisibility(selectMode ? VISIBLE : GONE);
@@ -190,6 +240,18 @@
     public void setSelection(boolean selected) {
         // Sets the state without checking which system is bound.
         this.gateWaySelectView.setSelected(selected);
+    }
+
+    /**
+     * Resizes the square selection image. Its padding stays, so the drawn image shrinks with the
+     * square while the whole square still takes clicks.
+     */
+    public SystemTopGatewayView setSelectionSize(int sizePx) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gateWaySelectView.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        gateWaySelectView.setLayoutParams(layoutParams);
+        return this;
     }
 
     public SystemTopGatewayView setOnSystemLeavesClickListener(SystemTopInfoView.OnSystemLeavesClickListener onSystemLeavesClickListener) {
@@ -233,8 +295,65 @@
         return false;
     }
 
+    // Resizes the square DTC badge; it stays centered on its position holder.
+    public SystemTopGatewayView setDtcBadgeSize(int sizePx) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dtcStateText.getLayoutParams();
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        dtcStateText.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    public SystemTopGatewayView setDtcTextSize(int unit, float size) {
+        dtcStateText.setTextSize(unit, size);
+        return this;
+    }
+
     public Integer getSystemInd() {
         // Null when no gateway is bound, so callers must check before unboxing.
         return gatewaySystem == null ? null : gatewaySystem.getInd();
     }
+
+    /**
+     * Sets the connector line's length in pixels. Negative values are rejected, because they would
+     * be read as layout constants rather than a length.
+     */
+    public SystemTopGatewayView setConnectorLineLength(int lengthPx) {
+        if (lengthPx < 0) {
+            throw new IllegalArgumentException("lengthPx < 0: " + lengthPx);
+        }
+        connectorLineLength = lengthPx;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) connectorLine.getLayoutParams();
+        layoutParams.width = lengthPx;
+        connectorLine.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    public int getConnectorLineLength() {
+        return connectorLineLength;
+    }
+
+    // Takes a packed ARGB color, not a resource ID.
+    public SystemTopGatewayView setConnectorLineColor(int color) {
+        connectorLineColor = color;
+        connectorLine.setBackgroundColor(color);
+        return this;
+    }
+
+    public int getConnectorLineColor() {
+        return connectorLineColor;
+    }
+
+    /**
+     * Shows or hides the connector line, e.g. for a gateway with nothing behind it. A hidden line
+     * is INVISIBLE rather than GONE, so the row keeps its width and neighbouring rows do not shift.
+     */
+    public SystemTopGatewayView setConnectorLineVisible(boolean visible) {
+        connectorLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
+    public boolean isConnectorLineVisible() {
+        return connectorLine.getVisibility() == VISIBLE;
+    }
 }
